When the playing chapter or episode changes, the podcast playlist scrolls its row to the very top of the list, where the pinned title covers it, so the listener cannot see what is playing. The playing row should come to rest directly below the pinned title. If the row is already fully visible between the pinned title and the bottom bar area, the list should stay where it is, also when the player opens. With nothing playing, the list still opens at the top. The positions of the items above the rows should be defined in one place instead of as scattered numbers.

The fault is in the effect keyed on playingEpisode. It finds the index of the playing row, adds 4 for the items above the rows, and calls animateScrollToItem with that index only. The scroll offset then defaults to zero, which aligns the top of the row with the top of the list viewport.

That position is not free. The title is emitted with stickyHeader, so once it has scrolled to the top it stays there, drawn over the rows, with its 4 dp spacer pinned below it. The comment at the top of the file says that the pinned title takes the toolbar height and a background. A row aligned with the top of the viewport is therefore underneath an opaque or nearly opaque strip.

An example makes this concrete. Take a density of 3, a toolbar height of 56 dp, and a playing row at index 2 that is 150 px tall. The pinned title takes 168 px and its spacer 12 px, 180 px in total. Today the list scrolls to item 6 with offset 0, so the row occupies 0 to 150 px and lies entirely within those 180 px. With a scroll offset of -180 the same row occupies 180 to 330 px and starts exactly where the spacer ends.

A negative offset is the right tool, because animateScrollToItem treats a positive offset as scrolling the item further up and out of view. Scrolling to the item before the playing row would be the obvious alternative, but it only works if that item happens to be as tall as the title strip. Top content padding on the LazyColumn would also move the toolbar spacer and the place where the title pins, which nobody wants changed.

I compute the covered height from toolbarHeight and the title gap and do not measure it. The title does not have its pinned height until it is pinned, so a measurement taken before the scroll could be the wrong one. I round the two Dp values separately, because they belong to two separate layout nodes and rounding their sum could be one pixel off. The 4 dp gap becomes a shared value, so the spacer and the calculation cannot drift apart.

The second weakness is that the list moves even when it has no need to. Suppose the viewport is 1800 px tall and the bottom bar is 80 dp, or 240 px. The uncovered range is then 180 to 1560 px. If the next playing row sits at 900 to 1050 px, the present code still drags it to the top and hides it. The new check finds the row inside the range and leaves the list alone. A row at 1500 to 1650 px passes the 1560 limit, so it is scrolled to 180 px.

I take bottomBarHeight into account because the list ends with an empty box of exactly that height, so the bar probably overlays the end of the list. A row that is partly behind the bar should not count as visible. A row taller than the uncovered range never passes the check, and it is then aligned below the title, which is the most useful position for it.

The check reads layoutInfo, so timing matters. When the effect starts, layoutInfo can still describe the layout from before the recomposition, or no layout at all when the player has just opened. Waiting for one frame with withFrameNanos lets the pending layout finish first. If the row is not among visibleItemsInfo after that, it is off screen and the list scrolls.

The opening effect has to change as well. It always animates to item 0, while the other effect may animate to the playing row, and both work on the same listState. Today the later scroll probably cancels the earlier one. Once the second effect may decide not to scroll, the unconditional scroll to the top could win and push a visible playing row away. So the opening effect scrolls to the top only when playingIndex is -1, and otherwise the playing row alone decides the position.

I also simplify the lookup. At present the code finds the first playing episode and later searches for an item equal to it. Taking the index first and deriving playingEpisode with getOrNull gives the same row, and null when the index is -1. The effect keeps playingEpisode as its key, so it still restarts when a different row becomes the playing one.

The list positions are the reason for the larger restructuring. The number 4 in the scroll, the 2 in isTitleFirstItem and the two comparisons with 1 in calculateContentScale all encode the same order of header items, and only a comment links them. If someone inserts a header item, the scroll goes to the wrong row, the title is treated as pinned too early and the image scale is read from the wrong item, all without a compiler error. Since I am now relying on the position of the title as well, I want this order stated once.

An enum with one entry per header item does that, provided the list is really built from it. Constants alone would only give the numbers names while the item calls could still be reordered independently. So the list iterates over the enum values and emits exactly one item for each, with an exhaustive when choosing the content. The ordinal is then the list index by construction, and the rows start at the number of entries. To keep that when readable, the toolbar spacer, image and date contents become small private composables. They emit the same nodes in the same order, without a wrapping container, so the horizontal centering still applies to each node.

Some details must survive the move. The image item must still report only the height of the image or of the 40 dp box, not the 10 dp spacer, because calculateContentScale divides by that height and caps the ratio at 1. The date item must still be emitted when there is no date, since it always holds a 16 dp spacer and the row offset counts it. The bottom box and the row keys do not need to change.

A Compose UI test should pin down three things. With a long chapter list and a playing row far below the fold, the top of that row should equal the toolbar height plus 4 dp after the list settles. With the playing row changing to another row that is fully visible, firstVisibleItemIndex and its offset should stay the same. With no playing row, the list should open at item 0. A row near the end of the list deserves a case too: the list may run out of content before the row reaches the title, and then the row should simply end up above the space for the bottom bar.

@@ -4,7 +4,8 @@
  * episode, and a bottom spacer. The measured image height and the scroll position together give a
  * 0-to-1 scale. That scale fades the date and stretches the title header. Once the title reaches
  * the top of the list, it takes the toolbar height and a background. When the playing item
- * changes, the list scrolls to that row, using a fixed count of items above the rows.
+ * changes, the list scrolls to that row and places it just below the pinned title, unless the
+ * whole row is already visible.
  */
 package com.oblera.publishing.hermes.mega_player.view.playlist
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -67,10 +70,19 @@
 import com.oblera.publishing.hermes.mega_player.view.determineMegaPlayerBackground
 
 /**
- * Lazy list indices follow the order of the blocks below: 0 is the spacer and ad label, 1 the
- * image, 2 the sticky title, 3 the date, rows start at 4, and the bottom spacer comes last;
- * isTitleFirstItem, calculateContentScale and the scroll to the playing row all depend on this
- * layout.
+ * The list items above the rows, in the order in which they appear. The list emits exactly one
+ * item per entry, so an entry's ordinal is its list index and the rows start at the entry count.
+ */
+private enum class PodcastPlaylistHeaderItem { ToolbarSpacer, Image, Title, PublishedDate }
+
+/**
+ * Gap below the title. It is pinned together with the title, so a row is placed below it.
+ */
+private val titleBottomSpacing = 4.dp
+
+/**
+ * Emits the items of PodcastPlaylistHeaderItem, then one item per row, then the bottom spacer.
+ * isTitleFirstItem, calculateContentScale and scrollToRow take their list indices from that enum.
  */
 @Composable
 fun MegaPlayerPodcastPlaylistComposable(
@@ -88,7 +100,7 @@
     var listHeight by remember { mutableIntStateOf(0) }
     var itemHeight by remember { mutableIntStateOf(0) }
 
-    // True once the sticky title at index 2, or anything below it, is the first visible item,
+    // True once the sticky title, or anything below it, is the first visible item,
     // which is when the title is pinned at the top.
     val isTitleFirst by remember { derivedStateOf { isTitleFirstItem(listState.firstVisibleItemIndex) } }
     // Keyed on imageHeight so the derived scale is rebuilt after the image reports its measured
@@ -116,22 +128,30 @@
 
         else -> emptyList()
     }
-    // Null when no row is flagged as playing; the effect below then finds no index and does not
-    // scroll.
-    val playingEpisode = chapters.firstOrNull { it.isMediaPlaying }
-
-    // The key never changes, so this runs once when the list enters composition and starts it at
-    // the top.
+    // -1 when no row is flagged as playing; playingEpisode is then null.
+    val playingIndex = chapters.indexOfFirst { it.isMediaPlaying }
+    val playingEpisode = chapters.getOrNull(playingIndex)
+    val density = LocalDensity.current
+
+    // The key never changes, so this runs once when the list enters composition. It starts the
+    // list at the top only when nothing is playing; otherwise the effect below decides alone.
     LaunchedEffect(key1 = Unit) {
-        listState.animateScrollToItem(0)
+        if (playingIndex == -1) {
+            listState.animateScrollToItem(0)
+        }
     }
     // Runs again whenever a different row becomes the playing one.
     LaunchedEffect(key1 = playingEpisode) {
-        val activeIndex = chapters.indexOfFirst { it == playingEpisode }
-        if (activeIndex != -1) {
-            // Adds the four items that come before the rows; for example the third row, index 2,
-            // is list item 6.
-            listState.animateScrollToItem(activeIndex + 4)
+        if (playingIndex != -1) {
+            // Waits for a frame so that layoutInfo describes the current rows.
+            withFrameNanos { }
+            with(density) {
+                listState.scrollToRow(
+                    rowIndex = playingIndex,
+                    coveredTop = megaPlayerSizeData.toolbarHeight.roundToPx() + titleBottomSpacing.roundToPx(),
+                    coveredBottom = megaPlayerSizeData.bottomBarHeight.roundToPx(),
+                )
+            }
         }
     }
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) { //Remove over scrolling arc on the top of the screen
@@ -143,83 +163,25 @@
             state = listState,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Item 0 pushes content below the toolbar and, during an ad, shows the ad label in
-            // upper case.
-            item {
-                Spacer(Modifier.height(megaPlayerSizeData.toolbarHeight))
-                if (isAdPlaying) {
-                    Text(
-                        modifier = Modifier.padding(vertical = 8.dp),
-                        color = colorResource(R.color.mega_player_title_text_color),
-                        fontSize = 12.sp,
-                        text = stringResource(R.string.mini_player_ad_label).uppercase(),
-                    )
-                }
-            }
-            // Item 1 is the image, or a 40 dp empty box when there is no URL; both report their
-            // height, so without an image the scale reaches 1 after about 40 dp of scroll.
-            item {
-                val imageUrl = data.imageUrl
-                if (imageUrl == null) {
-                    Box(Modifier
-                        .height(40.dp)
-                        .onSizeChanged {
-                            imageHeight = it.height
-                        })
-                } else {
-                    // Requests the bitmap at the 85 dp display size in pixels, for example 255 px
-                    // at density 3, so Coil loads it at the size it is shown.
-                    val sizePx = with(LocalDensity.current) { 85.dp.toPx().toInt() }
-                    val image = ImageRequest
-                        .Builder(LocalContext.current)
-                        .data(imageUrl.fixHttp())
-                        .size(sizePx)
-                        .build()
-                    AsyncImage(
-                        modifier = Modifier
-                            .size(85.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .onSizeChanged {
-                                imageHeight = it.height
-                            },
-                        model = image,
-                        contentDescription = null,
-                        placeholder = ColorPainter(Color.LightGray),
-                    )
-                    // This spacer is part of item 1 but not of imageHeight, so the scroll offset
-                    // within item 1 can pass imageHeight; calculateContentScale caps the ratio at
-                    // 1.
-                    Spacer(Modifier.height(10.dp))
-                }
-            }
-            // Item 2 stays pinned at the top once it has scrolled there, and its 4 dp spacer is
-            // pinned with it.
-            stickyHeader {
-                StickyTitle(data.title, megaPlayerSizeData.toolbarHeight, contentScale, isTitleFirst, megaPlayerSizeData)
-                Spacer(Modifier.height(4.dp))
-            }
-            // Item 3 is always emitted, even when it holds only the 16 dp spacer, so the row
-            // offset of 4 holds for every data type.
-            item {
-                when (data) {
-                    is PodcastWithChaptersUi -> {
-                        // Only episodes with chapters show a date; alpha 1 - contentScale fades it
-                        // out, so scale 0.25 gives alpha 0.75 and scale 1 hides it.
-                        data.publishedDate?.let {
-                            Text(
-                                modifier = Modifier.alpha(1 - contentScale),
-                                text = it,
-                                color = colorResource(R.color.mega_player_published_date_text_color),
-                                fontSize = integerResource(R.integer.mega_player_published_date_text_size).sp,
-                                fontWeight = FontWeight.W500,
-                            )
-                        }
+            // Emits one item per entry in declaration order, whatever the data type, so that the
+            // ordinals are the list indices.
+            PodcastPlaylistHeaderItem.values().forEach { headerItem ->
+                when (headerItem) {
+                    PodcastPlaylistHeaderItem.ToolbarSpacer -> item {
+                        ToolbarSpacerItem(megaPlayerSizeData.toolbarHeight, isAdPlaying)
                     }
-
-                    else -> {
+                    PodcastPlaylistHeaderItem.Image -> item {
+                        HeaderImageItem(data, onHeightChanged = { imageHeight = it })
+                    }
+                    // Stays pinned at the top once it has scrolled there, together with its spacer.
+                    PodcastPlaylistHeaderItem.Title -> stickyHeader {
+                        StickyTitle(data.title, megaPlayerSizeData.toolbarHeight, contentScale, isTitleFirst, megaPlayerSizeData)
+                        Spacer(Modifier.height(titleBottomSpacing))
+                    }
+                    PodcastPlaylistHeaderItem.PublishedDate -> item {
+                        PublishedDateItem(data, contentScale)
                     }
                 }
-                Spacer(Modifier.height(16.dp))
             }
 
             // Keys let the list keep each row's state across updates; a curated episode's key
@@ -242,6 +204,75 @@
             }
         }
     }
+}
+
+/**
+ * Pushes content below the toolbar and, during an ad, shows the ad label in upper case.
+ */
+@Composable
+private fun ToolbarSpacerItem(toolbarHeight: Dp, isAdPlaying: Boolean) {
+    Spacer(Modifier.height(toolbarHeight))
+    if (isAdPlaying) {
+        Text(
+            modifier = Modifier.padding(vertical = 8.dp),
+            color = colorResource(R.color.mega_player_title_text_color),
+            fontSize = 12.sp,
+            text = stringResource(R.string.mini_player_ad_label).uppercase(),
+        )
+    }
+}
+
+/**
+ * Shows the image, or a 40 dp empty box when there is no URL. The reported height leaves out the
+ * spacer below the image, so the scroll offset within this item can pass it;
+ * calculateContentScale caps the ratio at 1.
+ */
+@Composable
+private fun HeaderImageItem(data: MegaPlayerListUi, onHeightChanged: (Int) -> Unit) {
+    val imageUrl = data.imageUrl
+    if (imageUrl == null) {
+        Box(Modifier
+            .height(40.dp)
+            .onSizeChanged { onHeightChanged(it.height) })
+    } else {
+        // Requests the bitmap at the 85 dp display size in pixels, for example 255 px at density 3.
+        val sizePx = with(LocalDensity.current) { 85.dp.toPx().toInt() }
+        val image = ImageRequest
+            .Builder(LocalContext.current)
+            .data(imageUrl.fixHttp())
+            .size(sizePx)
+            .build()
+        AsyncImage(
+            modifier = Modifier
+                .size(85.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .onSizeChanged { onHeightChanged(it.height) },
+            model = image,
+            contentDescription = null,
+            placeholder = ColorPainter(Color.LightGray),
+        )
+        Spacer(Modifier.height(10.dp))
+    }
+}
+
+/**
+ * Only episodes with chapters show a date, which fades out as scale goes from 0 to 1; every other
+ * type gets just the spacer.
+ */
+@Composable
+private fun PublishedDateItem(data: MegaPlayerListUi, scale: Float) {
+    if (data is PodcastWithChaptersUi) {
+        data.publishedDate?.let {
+            Text(
+                modifier = Modifier.alpha(1 - scale),
+                text = it,
+                color = colorResource(R.color.mega_player_published_date_text_color),
+                fontSize = integerResource(R.integer.mega_player_published_date_text_size).sp,
+                fontWeight = FontWeight.W500,
+            )
+        }
+    }
+    Spacer(Modifier.height(16.dp))
 }
 
 /**
@@ -363,20 +394,36 @@
 ): Dp = baseTextHeight + (toolbarHeight - baseTextHeight) * scale
 
 /**
- * Index 2 is the sticky title in the list layout.
+ * True from the sticky title onwards in the list layout.
  */
 private fun isTitleFirstItem(firstVisibleItemIndex: Int): Boolean =
-    firstVisibleItemIndex >= 2
+    firstVisibleItemIndex >= PodcastPlaylistHeaderItem.Title.ordinal
+
+/**
+ * Scrolls until the row starts coveredTop pixels below the top of the list, or does nothing when
+ * the whole row already lies between the covered strips at the top and the bottom.
+ */
+private suspend fun LazyListState.scrollToRow(rowIndex: Int, coveredTop: Int, coveredBottom: Int) {
+    val itemIndex = rowIndex + PodcastPlaylistHeaderItem.values().size
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+    val isFullyVisible = row != null &&
+        row.offset >= layoutInfo.viewportStartOffset + coveredTop &&
+        row.offset + row.size <= layoutInfo.viewportEndOffset - coveredBottom
+    if (!isFullyVisible) {
+        // A negative offset leaves room above the row for the pinned title.
+        animateScrollToItem(itemIndex, -coveredTop)
+    }
+}
 
 // Share of the header image already scrolled out of view, from 0 to 1
 private fun calculateContentScale(firstVisibleItemIndex: Int, firstItemOffset: Int, imageHeight: Int): Float {
-    // Returns 0 while item 0 is first and 1 once item 1 has left. Within item 1, a zero offset or
+    // Returns 0 before the image item is first and 1 once it has left. Within it, a zero offset or
     // an unmeasured image gives 0, which also avoids dividing by zero. Otherwise an offset of 110
     // px over a height of 220 px gives 0.5, and offsets past the height, reached inside the
     // spacer, clamp to 1.
     return when {
-        (firstVisibleItemIndex < 1) -> 0f
-        (firstVisibleItemIndex > 1) -> 1f
+        (firstVisibleItemIndex < PodcastPlaylistHeaderItem.Image.ordinal) -> 0f
+        (firstVisibleItemIndex > PodcastPlaylistHeaderItem.Image.ordinal) -> 1f
         firstItemOffset <= 0 ||
             imageHeight == 0 ->
             0f
